Moving between steps in the parent part of onboarding gives almost no visual cue. Several steps in a row use the same question screen with a different questionnaire, so an answer can seem to have changed the text in place rather than led to a new step.

Each step should fade out before the next one fades in, quickly enough not to slow anyone down. This should apply to every parent step and still work after the screen has been recreated, for example by rotation. Which screen each step shows, and its toolbar configuration, must stay the same.

`buildStepFragment` is a single `when` that turns a `ParentStep` into a fragment and returns it untouched. `ParentSleep`, `AppetiteChanged` and `AlreadyTried` all go through `QuestionFragment.build` with a different questionnaire, and the comment in the `when` says that the question steps differ only in that questionnaire. When one of them replaces another, the layout is probably identical and only the texts change. Nothing in the branches sets a transition, so this host contributes nothing that marks the change of step.

The natural place for the cue is this host rather than `QuestionFragment`. The need comes from how the parent part lines up its steps, and `QuestionFragment` lives in a general questions package, so other parts of onboarding probably use it too. A transition set inside it would change those flows as well. Every parent step already passes through `buildStepFragment`, so one call there covers the question steps, the intro and `BenefitSupport` alike.

I want to keep the exhaustive `when` as it is, because its lack of an `else` branch is what makes a new `ParentStep` case fail to compile. So the `when` moves unchanged into a private function, `createParentStepFragment`, and `buildStepFragment` becomes a thin override that calls it and then sets the transitions on the result. The return type stays `Fragment?` and I use a safe call, so a null result would still pass through as null. The alternative is to wrap each of the eight branches in a decorating call, but then a future branch could forget it.

For the effect I choose a fade over a slide. A slide needs a direction, and `buildStepFragment` receives only the step, not whether the user is going forward or back. A slide that always comes from the same side would be wrong on the way back, while a fade is right in both directions. I create it with the plain `Fade()` constructor, which handles both appearing and disappearing views. That matters if a transaction is ever popped, because the fragment library then falls back to the enter transition for the fragment that leaves and to the exit transition for the one that returns.

Overlap needs care. By default the library starts the enter transition as soon as it can, while the exit transition is still running. With two question screens of the same layout, that would draw two sets of texts over each other. I therefore set `allowEnterTransitionOverlap` and `allowReturnTransitionOverlap` to false, so the old step is gone before the new one comes in. Since the two fades now run in sequence, each one has to be short. At 150 ms each, a full change takes about 300 ms.

Take a move from `AppetiteChanged` to `AlreadyTried`. Under the present lines both calls return a `QuestionFragment` on which this host has set nothing, so `enterTransition` and `exitTransition` keep the library default of null unless the fragment sets them itself. Under the new lines both fragments carry a `Fade` of 150 ms for entering and another for leaving, so the first fades out and the second then fades in. For `BenefitSupport` the result is still what `BenefitSupportFragment.build(step.toolbarConfig)` returns, with the same two fades set on it.

Recreation is the case that is easy to miss. Transitions set on a fragment are not part of its saved state, so a step that is restored after rotation comes back without them and would vanish abruptly on the next change. Such a fragment is restored by the fragment manager and does not go through `buildStepFragment`. I override `onCreate` and, after `super.onCreate` has restored the children, apply the same transitions to everything in `childFragmentManager.fragments`. On a first start there is normally nothing to restore, so the loop does nothing.

Two points about the base class still have to be checked. The `onCreate` part assumes that `OnBoardingScopeFragment` puts its steps into the child fragment manager, which is probably so. If the base class also sets custom animations on its transactions, they could compete with the fade, and one of the two would have to go. I also need to make sure that no step fragment sets a transition from the separate androidx transition library, because the two kinds cannot be mixed in one transaction.

Nothing changes for callers. The main flow creates this host with `ParentPackFragment.build(step.toolbarConfig)`, and that function keeps its signature and its arguments. Injection in `onAttach` still runs before `super.onAttach`, and `onCreate` comes later in the lifecycle, so the order that `presenterProvider` depends on is not disturbed. The duration becomes a private constant in the companion object, next to `build`.

A test should call `buildStepFragment` for every `ParentStep` and check that the fragment has the expected class, that both transitions are `Fade` instances lasting 150 ms, and that both overlap flags are false. A second test should recreate the host with a step on screen and check that the restored child again has an `exitTransition`. That second test is the important one, because without the `onCreate` override everything still looks right until the first rotation.

@@ -4,11 +4,15 @@
  * question steps share QuestionFragment, fed by a per-step questionnaire helper, and every step
  * passes its own toolbarConfig along. ParentPackPresenter comes from an injected Provider through
  * Moxy, this host applies no toolbar of its own, and build stores the toolbar config as the
- * fragment's arguments.
+ * fragment's arguments. This host also sets a short fade on every step fragment, so that a change
+ * of step is visible even between two question steps, and sets it again on the children that are
+ * restored from saved state.
  */
 package com.gartavio.babycare.onboardingV2.step.parentScope.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.transition.Fade
 
 import androidx.fragment.app.Fragment
 
@@ -50,10 +54,19 @@
     }
 
     /**
+     * Every new step fragment passes through here, so the transitions are set in one place, before
+     * the fragment is handed over to be shown.
+     */
+    override fun buildStepFragment(step: ParentStep): Fragment? =
+        createParentStepFragment(step)?.also { fragment ->
+            applyStepTransitions(fragment)
+        }
+
+    /**
      * The when has no else branch, so a new ParentStep case fails to compile until it gets a fragment
      * here.
      */
-    override fun buildStepFragment(step: ParentStep): Fragment? = when (step) {
+    private fun createParentStepFragment(step: ParentStep): Fragment? = when (step) {
         ParentStep.Intro -> ParentIntroFragment.build(step.toolbarConfig)
         // Question steps differ only in the questionnaire their helper builds, which is built
         // again each time this branch runs.
@@ -64,6 +77,25 @@
         ParentStep.AppetiteChanged -> QuestionFragment.build(AppetiteChangedQuestionHelper.buildQuestionnaire(), step.toolbarConfig)
         ParentStep.AlreadyTried -> QuestionFragment.build(AlreadyTriedQuestionHelper.buildQuestionnaire(), step.toolbarConfig)
         ParentStep.BenefitSupport -> BenefitSupportFragment.build(step.toolbarConfig)
+    }
+
+    /**
+     * Question steps share one layout, so overlapping fades would draw two sets of texts over each
+     * other. The old step therefore fades out completely before the new one fades in.
+     */
+    private fun applyStepTransitions(fragment: Fragment) {
+        fragment.enterTransition = buildStepFade()
+        fragment.exitTransition = buildStepFade()
+        fragment.allowEnterTransitionOverlap = false
+        fragment.allowReturnTransitionOverlap = false
+    }
+
+    /**
+     * A fade looks the same in both directions, which suits a host that is told only the step to
+     * show and not whether the user is going forward or back.
+     */
+    private fun buildStepFade(): Fade = Fade().apply {
+        duration = STEP_FADE_DURATION_MS
     }
 
     /**
@@ -79,7 +111,19 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Transitions are not part of a fragment's saved state, and restored children do not pass
+        // through buildStepFragment, so they get their transitions back here.
+        childFragmentManager.fragments.forEach { fragment ->
+            applyStepTransitions(fragment)
+        }
+    }
+
     companion object {
+        // Fading out and fading in run one after the other, so a change of step takes twice this.
+        private const val STEP_FADE_DURATION_MS = 150L
+
         @JvmStatic
         fun build(toolbarConfig: OnBoardingToolbarConfig?): ParentPackFragment {
             // Arguments are set before the instance is returned, so the toolbar config is in place
